The splash configuration can be loaded and stored through this class, but nothing can read it back. There is no getter for the stored splash map, and no way to ask for a value at a nested path inside it. The existing typed getters only talk to the provider. Splash code therefore has no access to the values it just loaded.

I want typed reads of the splash config by path: string, int, float, boolean, list and map. They should behave like the provider getters, so a missing path or a value of the wrong kind gives back the caller's default or an empty collection.

Today the class keeps three plain maps next to the provider. The splash map is filled by loadSplashConfig, which hands the result of ConfigFactory.load to setSplashConfigMap, and that setter ignores a null result. The setter is the only way the splash map is touched. There is getConfigMap for the general map and getCachedString for the default map, but the class has no getter at all for the splash map. The loaded splash values go into a private static field with no way out.

The typed getters getString, getInt, getFloat, getBoolean, getList and getMap all delegate to the provider. They take a default and a path of field names, and fall back to the default or an empty collection when no provider is set. Splash code that wants a timeout or a flag from the splash source cannot use them. They read the provider's data, not the map loadSplashConfig stored.

The need is a matching family of getters that read the splash map. Callers already write paths like "adAdapter", "mopubnative", "appid" against the provider getters. The same varargs path shape with a leading default is the natural interface, and splash code should not need to learn a second convention.

I also considered exposing only the raw map through a getter and letting callers walk it. That would push casting and type checks into every caller. The existing getters exist precisely so callers don't do that. I add the raw getSplashConfigMap for completeness, beside getConfigMap, and put the real value in the typed getters.

The core is one private lookup, getSplashValue. It reads splashConfigMap once into a local, then walks the fields one at a time. Whenever the current value is not a Map before a step, the lookup returns null. Otherwise it takes get(field) and moves on. After the last field it returns whatever it reached. With no fields it returns the splash map itself. Reading the field once mirrors what notifyListeners does with the provider: a concurrent setSplashConfigMap cannot make one lookup start in the old map and finish in the new one.

loadSplashConfig may well run on a worker thread while splash code reads on another. So splashConfigMap becomes volatile, the same treatment the provider field already gets for the same reason. The swap is a single reference write, and volatile is enough to publish it. The maps themselves are not copied or wrapped. The general comment that all three maps start empty and that their setters ignore null stays true.

Each typed getter then converts what the lookup returns. getSplashString accepts a String, Number or Boolean and returns String.valueOf of it, trimmed. The trim matches how getString trims the provider's value. Like getString, it returns the default untouched when it falls back, so a default of " x " comes back as " x ". Nested maps, lists and missing paths give the default. Turning a map into text would never be what a caller wants.

getSplashInt and getSplashFloat take a Number through intValue or floatValue, so 2.9 read as an int gives 2. A String is trimmed and parsed with Integer.parseInt or Float.parseFloat. A NumberFormatException is caught and yields the default instead of escaping, because config values are external data and a bad entry should not crash splash setup. Booleans and everything else yield the default.

getSplashBoolean accepts a Boolean directly. It also accepts the trimmed strings "true" and "false" ignoring case, since config files often carry booleans as text. Any other string, for example "yes", gives the default rather than false. Boolean.parseBoolean would silently turn "yes" into false, which is wrong when the default is true.

getSplashList returns the value when it is a List and a new ArrayList otherwise. getSplashMap returns the value cast to Map<String, ?> when it is a Map and a new HashMap otherwise. The cast carries @SuppressWarnings("unchecked"), because config maps are keyed by strings but the compiler cannot know that. These fallbacks match the empty collections that getList and getMap return when no provider is set.

Two examples. Suppose the splash map is {"splash": {"timeout": "3000", "enabled": "TRUE", "ids": ["a"]}}. Today none of these values can be read through the class at all. With the new getters, getSplashInt(0, "splash", "timeout") gives 3000 and getSplashBoolean(false, "splash", "enabled") gives true. getSplashList("splash", "ids") gives the one-element list. getSplashString("", "splash", "ids", "x") gives "", because the walk hits a list before its last step. For a second example, if the timeout were "3s", getSplashInt(500, "splash", "timeout") returns 500 instead of throwing.

Nothing existing changes behaviour. The provider getters, getCachedString, the listener handling and loadSplashConfig itself stay as they are. Every current call site of getString, getList, getFloat, getBoolean and getCachedString compiles and returns the same as before. The class header comment and the loadSplashConfig comment are updated to mention the new readers, so neither describes the class as having only provider-backed getters. The map returned by getSplashMap with no fields, like getSplashConfigMap, is the live stored map and not a copy, the same as getConfigMap hands out its map.

A test should pin down the following cases:
- Nested lookup through several map levels.
- A missing key and a non-map intermediate both falling back to the default.
- String parsing for int and float, including a value with spaces around it and one that does not parse.
- The three boolean cases: real Boolean, case-insensitive text, and unrelated text giving the default.
- Trimming of found strings while the default comes back unchanged.
- The empty list and map fallbacks.
- That setSplashConfigMap(null) leaves the previous values readable.

@@ -1,7 +1,8 @@
 /*
  * Static facade over a swappable ConfigProvider plus three plain maps. Typed getters delegate to
  * the provider and return the caller's default or an empty collection while none is set;
- * getCachedString reads the default config map instead. setProvider notifies registered listeners
+ * getCachedString reads the default config map instead, and the getSplash* getters walk the
+ * splash config map along the given path. setProvider notifies registered listeners
  * at once and again on each change the provider reports. Each notification first passes a changed
  * segmentId to TridentLogEventManager, then calls a snapshot of the listeners.
  */
@@ -34,7 +35,8 @@
      * All three maps start empty and their setters ignore null, so readers never get a null map.
      */
     private static Map<String, ?> configMap = new HashMap();
-    private static Map<String, ?> splashConfigMap = new HashMap();
+    // volatile because loadSplashConfig may run on a different thread from the splash getters.
+    private static volatile Map<String, ?> splashConfigMap = new HashMap();
     private static Map<String, ?> defaultConfigMap = new HashMap();
     private static int segmentId = 0;
 
@@ -77,6 +79,10 @@
 
     public static Map<String, ?> getConfigMap() {
         return configMap;
+    }
+
+    public static Map<String, ?> getSplashConfigMap() {
+        return splashConfigMap;
     }
 
     public static void setValue(String path, Object v) {
@@ -134,7 +140,8 @@
     }
 
     /**
-     * Loads config from the "splash" source; a null result leaves the current splash map in place.
+     * Loads config from the "splash" source; a null result leaves the current splash map in place,
+     * so the getSplash* getters keep reading the previous values.
      */
     public static void loadSplashConfig() {
         ConfigSource configSource = ConfigSource.create(AppContext.getContext(), "splash");
@@ -145,6 +152,88 @@
         if (splashConfigs != null) {
             splashConfigMap = splashConfigs;
         }
+    }
+
+    /**
+     * Reads a value from the splash config map along fields. Strings, numbers and booleans come
+     * back as text, trimmed as getString trims the provider's value; a missing path or any other
+     * value yields def as given.
+     */
+    public static String getSplashString(String def, String... fields) {
+        Object value = getSplashValue(fields);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value).trim();
+        }
+        return def;
+    }
+
+    /**
+     * Numbers are truncated by intValue; strings are parsed after trimming. Anything else, or a
+     * string that does not parse, yields def.
+     */
+    public static int getSplashInt(int def, String... fields) {
+        Object value = getSplashValue(fields);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    /**
+     * Numbers are taken by floatValue; strings are parsed after trimming. Anything else, or a
+     * string that does not parse, yields def.
+     */
+    public static float getSplashFloat(float def, String... fields) {
+        Object value = getSplashValue(fields);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    /**
+     * Accepts a Boolean or the strings "true" and "false" in any case; anything else yields def.
+     */
+    public static boolean getSplashBoolean(boolean def, String... fields) {
+        Object value = getSplashValue(fields);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return def;
+    }
+
+    public static List<?> getSplashList(String... fields) {
+        Object value = getSplashValue(fields);
+        return value instanceof List ? (List<?>) value : new ArrayList();
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Map<String, ?> getSplashMap(String... fields) {
+        Object value = getSplashValue(fields);
+        return value instanceof Map ? (Map<String, ?>) value : new HashMap();
     }
 
     public static void removeListener(ConfigListener listener) {
@@ -194,4 +283,21 @@
             listener.onConfigChanged();
         }
     }
+
+    /**
+     * Walks the splash config map one field at a time. Returns null when a key is missing or a
+     * value before the last field is not a map; with no fields it returns the splash map itself.
+     */
+    private static Object getSplashValue(String... fields) {
+        // The map is read once so that a concurrent setSplashConfigMap cannot mix two maps in one
+        // lookup.
+        Object current = splashConfigMap;
+        for (String field : fields) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(field);
+        }
+        return current;
+    }
 }
